A sheet holds its question ids in order, and that order is what gives each question its position. Yet the sheet can only hand out the raw array, so any screen that wants to know where a question sits, or whether it belongs to the sheet at all, has to loop over the ids itself and choose its own answer for a missing one. Let a sheet answer these questions directly, for one id or a list of ids, and also give the id at a position. Unknown ids need one clear, documented result. Existing getters must behave as they do now.

The order of questionIds carries meaning here. The header comment says that the order of the array is the question order, and the comment on getQuestionIds says that Exercise.putUserAnswers reads it as the position order. But the class offers nothing that works in terms of positions. getQuestionIds returns the stored array and setQuestionIds stores whatever it is given, so the rule lives in prose while every lookup has to be written by the code that holds the sheet.

I know that Exercise, PaperSolutionActivity and GiantPaperSolutionActivity all fetch the ids through getQuestionIds, and that PaperSolutionActivity walks them in a for loop. A screen that starts from a question id and wants its place in the sheet has to do the same and then decide what a miss looks like. Two screens can easily decide differently, one with -1 and another with 0, and 0 is a real position.

So I want the sheet to answer four small questions: the position of an id, whether an id is in the sheet at all, the positions of a list of ids, and the id at a position. They all read the same array, so they belong beside its getter and setter. A miss gets a named value, NO_POSITION, equal to -1. No array index can be negative, so it never collides with a real answer.

Take a sheet whose ids are 501, 502 and 507. Today the most it can say about question 507 is to return the whole three-element array, and the caller counts its way to index 2. With the new methods, getQuestionPosition(507) returns 2, getQuestionPosition(600) returns -1, containsQuestion(600) is false and getQuestionIdAt(1) returns 502. For a list such as 507, 600, 501, getQuestionPositions returns 2, -1, 0.

The list form keeps one slot per requested id, in the order requested, instead of dropping ids that the sheet does not hold. If it dropped them, the result would be shorter than the input and the caller could no longer tell which position belongs to which id. With the slots kept, index i of the result always speaks about index i of the request, and a caller who wants only the hits can skip the entries equal to NO_POSITION.

I considered building a map from id to position once and keeping it in the sheet. The trouble is that questionIds is a public field and getQuestionIds hands out the stored array itself, so anyone can replace the array or write into it without the sheet noticing. A kept map could then give stale answers. A plain scan always reflects the array as it is at that moment. A sheet is one exercise, so the array is probably short enough for a scan per id, and for the nested scan in the list form, to cost little.

Repeated ids need a defined answer as well. Nothing in setQuestionIds rejects an array that holds the same id twice, so I return the first position and say so in the comment. For ids 501, 502, 501, the position of 501 is 0. It also means that going from position 2 to its id and back again yields 0, which is the honest limit of a lookup by id.

The ids may also be absent altogether, since the field is a plain reference that starts out null. A sheet without ids holds no question, so a position lookup on it gives NO_POSITION and containsQuestion gives false. That is a sensible answer to the question being asked. getQuestionIdAt is different: there is no id to return, and any int I made up could pass for a real id. I let it throw, with NullPointerException for an absent array and ArrayIndexOutOfBoundsException for a position outside it, and document both. A null list passed to getQuestionPositions is a caller's mistake and throws too.

There is one trap that positions make more visible. getQuestionCount returns its own stored field and does not look at questionIds. If questionCount is 5 while the array holds three ids, a loop from 0 up to the count would call getQuestionIdAt(3) and fail. I don't want to change the getter, because QuestionWritingFragment and UniQuestionFragment read it and must get the same number as today. A comment there that says what bounds a position is enough, and the comment on the field can state the order rule where the data is declared.

Compatibility is simple. Every new member has a new name, and the bodies of getQuestionIds and getQuestionCount stay as they are, so the existing callers compile and receive the same values. NO_POSITION is static, and no instance field is introduced, so there is no new state that cloning or parcelling would have to carry. I put the constant after the sheet type codes but separated and commented, because it must not be read as another type.

The existing comments also need a little care. The header should mention that the sheet now answers position lookups itself, since it presently names only Exercise as the place where ids become positions. The getQuestionIds comment should keep its warning that the stored array is returned, and point readers who want a single place or a membership check to the new methods, so that they do not write another loop.

Tests should pin down the first, middle and last id of a small sheet, an id that is missing, a repeated id, an empty array and an absent one. For the list form I would check the mixed request above and an empty request, which gives an empty result. A further check should replace an element of the array returned by getQuestionIds and confirm that the next lookup follows it, because that is the behaviour a stored map would break. Finally, getQuestionIdAt should be checked at both ends and just past the last index, where it must throw.

@@ -1,7 +1,8 @@
 /*
  * Describes one exercise sheet: its id, type code, name, time, chapters and ordered question ids,
  * plus fields for keypoint requests and difficulty. Exercise reads questionIds to turn question
- * ids into positions, so the order of that array is the question order. clone passes the id array
+ * ids into positions, so the order of that array is the question order. The sheet also answers
+ * such lookups itself, see getQuestionPosition and getQuestionIdAt. clone passes the id array
  * through ArrayCopier and clones each chapter. The Parcel constructor reads fields in the same
  * order writeToParcel writes them, and chapters go through Chapter.CREATOR.
  */
@@ -39,11 +40,20 @@
     public static final int SPRINT_KEYPOINT_SHEET = 52;
     public static final int SPRINT_PAPER_PRACTICE_SHEET = 53;
 
+    /**
+     * Not a sheet type: the position given for a question id that the sheet does not hold. Real
+     * positions start at 0.
+     */
+    public static final int NO_POSITION = -1;
+
     public int id;
     public int type;
     public String name;
     public int questionCount;
     public Chapter[] chapters;
+    /**
+     * The index of an id in this array is the position of that question. Null until it is set.
+     */
     public int[] questionIds;
     public int time;
 
@@ -131,6 +141,10 @@
         this.name = name;
     }
 
+    /**
+     * Returns the stored count, which is not derived from questionIds. Positions are bounded by
+     * the length of that array, not by this number.
+     */
     public int getQuestionCount() {
         return questionCount;
     }
@@ -149,7 +163,8 @@
 
     /**
      * Returns the stored array itself; Exercise.putUserAnswers reads it as the position order of
-     * the questions.
+     * the questions. To find where one question sits, or whether it is here at all, use
+     * getQuestionPosition or containsQuestion.
      */
     public int[] getQuestionIds() {
         return questionIds;
@@ -157,6 +172,50 @@
 
     public void setQuestionIds(int[] questionIds) {
         this.questionIds = questionIds;
+    }
+
+    /**
+     * Returns the position of a question, counted from 0, or NO_POSITION when the sheet does not
+     * hold it. An id that occurs more than once gives its first position. A sheet whose
+     * questionIds is null holds no question.
+     */
+    public int getQuestionPosition(int questionId) {
+        int[] sheetIds = getQuestionIds();
+        if (sheetIds == null) {
+            return NO_POSITION;
+        }
+        // The array can be changed from outside, so it is searched afresh on every call.
+        for (int ii = 0; ii < sheetIds.length; ii++) {
+            if (sheetIds[ii] == questionId) {
+                return ii;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    public boolean containsQuestion(int questionId) {
+        return getQuestionPosition(questionId) != NO_POSITION;
+    }
+
+    /**
+     * Returns one position per given id, in the order given. Ids that the sheet does not hold
+     * keep their slot as NO_POSITION, so both arrays line up. A null argument throws
+     * NullPointerException.
+     */
+    public int[] getQuestionPositions(int[] ids) {
+        int[] positions = new int[ids.length];
+        for (int ii = 0; ii < ids.length; ii++) {
+            positions[ii] = getQuestionPosition(ids[ii]);
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the question id at a position. A position outside questionIds throws
+     * ArrayIndexOutOfBoundsException, and a null questionIds throws NullPointerException.
+     */
+    public int getQuestionIdAt(int position) {
+        return getQuestionIds()[position];
     }
 
     public Sheet() {
